A reel can't be cut short once it spins. A slot player who taps to stop early still has to wait out the whole turn. There is no way for the activity to ask whether a reel is still turning.

Starting a new spin while one is still running is also messy. Both animations keep drawing rows, so the reel flickers between two positions, and the old spin later reports that it finished at an arbitrary moment.

The fix should let the game end a running spin at once on its landing item, and report whether a spin is running. A new spin should first complete any spin still in progress.

Right now `scroll` posts a runnable to the main thread. That runnable records `from`, sets `currentItem` to the wrapped landing index at once, and tells every listener the spin started. It then posts an anonymous step runnable that reposts itself every 20 ms until `time` has passed. Once `time` has passed it calls `showItems(currentItem)` and tells the listeners the spin finished. Nothing keeps a reference to that step runnable. So once a spin starts, nothing can stop it and nothing can tell that it is running. The only way out is to wait `time` milliseconds.

That matters for a slot game. Spins are long; the activity asks for 3300 ms per reel. Letting the player slam the reels to a stop is a normal feature, and the reel needs to support it.

Overlapping spins also go wrong. Take a 30-item cyclic adapter with the reel on item 5. Call scroll(20, 3300), then scroll(10, 1000) after 1650 ms. The second call sets `from` to 25 and `currentItem` to wrap(35) = 5, and it starts its own step runnable. The first one keeps running too. Until 2650 ms both runnables call `showItems` with their own centres, so the rows jump back and forth. The second finishes at 2650 and reports it. At 3300 the first one redraws item 5 and reports a second finish that belongs to nothing visible. With the change, the second `scroll` first completes the first spin at 1650: the rows land on 25 and a finish is reported. Only then does the second spin run from 25 to 5 and report its own finish at 2650. Each spin still produces exactly one finished callback, just at the right moment.

My approach is to keep the running step runnable in a field, `scrollingStep`. It is null whenever the reel stands still. Only the main thread touches it, because `scroll` already moves all its work there. A private `finishScrolling` does the landing in one place. It returns at once when nothing runs. Otherwise it removes the pending callback, clears the field, shows `currentItem` and notifies the listeners. The step's normal end calls the same method, so natural landing and early stop behave the same for listeners. Removing the callback of a runnable that is currently executing and not queued is harmless.

The public `stopScrolling` posts `finishScrolling` to the main thread instead of doing the work directly. That keeps the threading promise `scroll` already makes, so both can be called from any thread. Handler messages run in order, so a stop posted right after a `scroll` from the same thread runs after that spin has started. The stop therefore ends that spin rather than being lost.

I considered letting the stop cancel the posted start as well, but that would skip the started callback. Listeners that count started against finished reels could then end up unbalanced. I also considered having a stop snap `currentItem` back to whatever row is showing. That would break the documented contract that the landing item is fixed from the start, and the game probably decides wins from `getCurrentItem`. The stop lands on the chosen item.

Example of a stop: reel on 5, scroll(20, 3300), stop at about 1000 ms. Today the rows show 5 + 20·1000/3300 = 11 in integer math and keep turning until 3300 ms. With the change the rows jump to 25 at once and the finish is reported then. After that `isScrolling` returns false, and the stale step never runs again because its callback was removed.

`isScrolling` simply reports whether `scrollingStep` is set. The field is written only on the main thread, and the moment a spin starts is itself posted, so the answer is reliable only there. I say so in its comment instead of adding locking the rest of the class doesn't have. A stop on a standing reel does nothing. So does a stop posted before any `scroll`, because there is no step yet.

The doc comment on `scroll` needs a sentence saying that a spin still running is finished first. Nothing else changes for existing callers. The activity's single call per spin behaves exactly as before: one started callback, rows moving linearly, one finished callback after `time`. `setCurrentItem` during a spin still changes what the spin lands on, as before. I leave that alone because it isn't part of this need.

A test should pin down several things. After scroll then stopScrolling, the finished listener fires once and `getCurrentItem` equals the wrapped landing index. Two back-to-back scrolls give two started and two finished callbacks, with the first finish coming before the second start. `isScrolling` is true during a spin and false after landing or after a stop. A stop on an idle reel fires nothing.

@@ -20,6 +20,8 @@
 	private int visibleItems = 3;
 	private boolean cyclic;
 	private ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** The animation step of the running spin, or null while the reel stands still; main thread only. */
+	private Runnable scrollingStep;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +53,27 @@
 		showItems(currentItem);
 	}
 
+	/**
+	 * Ends the running spin at once: the rows land on the current item and the listeners hear that
+	 * the spin finished. It may be called from any thread; the work runs on the main thread after
+	 * anything posted before it, so a stop right after scroll ends that spin. Does nothing while
+	 * the reel stands still.
+	 */
+	public void stopScrolling() {
+		post(new Runnable() {
+			public void run() {
+				finishScrolling();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether a spin is running. The answer is only reliable on the main thread.
+	 */
+	public boolean isScrolling() {
+		return scrollingStep != null;
+	}
+
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
@@ -58,31 +81,32 @@
 	/**
 	 * Turns the reel by itemsToScroll items over time ms. It may be called from any thread; the
 	 * work runs on the main thread. The landing item is the current item from the start, while the
-	 * rows show the passing items until the end.
+	 * rows show the passing items until the end. A spin that is still running when this one starts
+	 * is finished first: it lands at once and its listeners hear that it finished before this spin
+	 * starts.
 	 */
 	public void scroll(final int itemsToScroll, final int time) {
 		post(new Runnable() {
 			public void run() {
+				finishScrolling();
 				final int from = currentItem;
 				final long start = SystemClock.uptimeMillis();
 				currentItem = wrap(from + itemsToScroll);
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(WheelView.this);
 				}
-				post(new Runnable() {
+				scrollingStep = new Runnable() {
 					public void run() {
 						long passed = SystemClock.uptimeMillis() - start;
 						if (passed < time) {
 							showItems(from + (int) (itemsToScroll * passed / time));
 							postDelayed(this, 20);
 						} else {
-							showItems(currentItem);
-							for (OnWheelScrollListener listener : scrollingListeners) {
-								listener.onScrollingFinished(WheelView.this);
-							}
+							finishScrolling();
 						}
 					}
-				});
+				};
+				post(scrollingStep);
 			}
 		});
 	}
@@ -90,6 +114,21 @@
 	private int wrap(int index) {
 		int count = adapter.getCount();
 		return (index % count + count) % count;
+	}
+
+	/**
+	 * Lands the running spin on the current item and tells the listeners; main thread only.
+	 */
+	private void finishScrolling() {
+		if (scrollingStep == null) {
+			return;
+		}
+		removeCallbacks(scrollingStep);
+		scrollingStep = null;
+		showItems(currentItem);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(WheelView.this);
+		}
 	}
 
 	private void showItems(int center) {
